The local cache can only grow. Once a category, group or item is stored it stays until the schema version is raised, and that wipes everything, read history included. A category that disappears from the site, a group whose pictures changed, or a single dead item cannot be dropped or re-fetched. Re-scraping cannot fix them either, because existing urls are kept untouched. The cache layer should be able to forget a whole site, one category, one group or one item, along with everything stored beneath it. It should also be able to refresh a group's items while keeping the group and its read state.

The database holds three tables chained by url. Categories carry a base_url, Groups point to their category through group_category, and Images point to their group through image_group. The header comment says as much: rows link upward by url, and the getters filter on those parent urls. Every table is keyed by a url primary key, and the create statements declare no foreign keys and no ON DELETE clauses. Whatever relationship exists is enforced only by how the rows are written.

Looking at the write side, nothing ever leaves the database except through a version bump. The insertItem comment says it checks for the url first, so scraping the same item again leaves the existing row, including its group and next url, untouched. The same holds for categories and groups through the primary key conflict. Once a row is in, it is frozen. The header describes the only escape hatch: raising the schema version drops and recreates all three tables. That is far too blunt, because it throws away the group_read flags for every group on every site, just to get rid of one stale entry.

So what is missing is removal, and it has to follow the url links. I want four granularities and one refresh. Forgetting everything under a base url would make getCategories come back empty, and WebUtil already treats an empty list as the signal to scrape the categories again. Forgetting one category takes its groups and their items with it. Forgetting one group takes its items. Forgetting one item covers a single dead picture. Finally, clearing a group's items while keeping the group row would let a group be re-scraped without losing its read flag.

Because there are no foreign keys, the cascade has to be written by hand. I could make the schema declare the keys with ON DELETE CASCADE. But that changes the create statements, which means raising DATABASE_VERSION, which wipes every user's cache. It also means turning on foreign key enforcement per connection. Both cost more than the problem is worth. Plain deletes driven by subqueries on the same url columns work against the schema as it stands, and stored data is left alone.

The order of the deletes matters. The clause that finds a category's images is "image_group IN (SELECT group_url FROM Groups WHERE group_category =?)", and it only works while the group rows still exist. So images go first, then groups, then the category rows. For a whole base url the image clause nests one level deeper, through the category subquery. I build these clauses once as private constants after the column name constants. Declaring them earlier would be an illegal forward reference to the KEY_ names. Every clause takes exactly one argument, the url of the topmost row being removed, so a single-element args array fits them all.

The shared work goes into a private helper. It takes that url and one clause per table, with null meaning the table is skipped. Under the DBUtil class lock it runs the deletes inside a single transaction and returns the total row count. The transaction matters. Without it, a failure after the images are gone but before the groups are removed would leave groups that still look loaded but have no items. With it, either all three tables change or none do. Holding the class lock for the whole transaction keeps it from interleaving with the other writers, which all synchronise on the same lock.

The public methods are then one line each. clearCategories passes the base-level clauses. deleteCategory passes the category-level ones. deleteGroup passes the image and group clauses with no category clause. deleteItem passes only an image_url clause and returns whether anything went. The three cascading ones return the count, so a caller can tell an unknown url (0) from a real removal.

The group refresh does not fit the helper, because it pairs a delete with an update. clearGroupItems deletes the group's images by image_group and writes group_loaded back to false, inside one transaction. The read flag and the group row itself stay. ContentValues stores false as 0, and that reads as not loaded wherever the flag is compared with 1. Without resetting the flag, the group would still look loaded after its items are gone, and whatever decides to load from the cache would show an empty list.

Two comments become incomplete. The DATABASE_CREATE_GROUP comment says the flags are set to true only by setGroupLoaded and setGroupRead. That stays true, but it should now mention that clearGroupItems is the one place that sets the loaded flag back. The insertItem comment about untouched rows should point out that these removals are how a row gets stored afresh. The header gets a sentence saying that removals cascade down the url links by hand, children first, in one transaction.

Here is a concrete case. Category "c1" holds groups "g1" and "g2", each with three items. Today there is no call that removes any of it, and a rescrape that finds the same urls changes nothing. With the new code, deleteCategory("c1") removes six images, then two groups, then one category row, and returns 9. A second call returns 0. If instead only "g1" changed on the site, clearGroupItems("g1") returns 3 and leaves "g1" unloaded but still marked read. Scraping it again then passes the containsItem check for every item, so insertItem stores the fresh rows.

There are edge cases. insertItem does not require the group row to exist, so an image can carry an image_group with no matching Groups row. deleteGroup still catches such images, because it matches image_group directly. The category and base cascades only see images through existing group rows, so such orphans survive them. I accept that, since no stored link ties those images to the category. Also, because image_url is a global primary key, an item that appears in two groups is stored only under the first group. Deleting that group removes it for both, and the next scrape of the second group stores it under that group instead. Groups removed by a category delete lose their flags for good. Setting group status on the next scrape probably reinserts them as unloaded and unread, which is what forgetting a category should mean.

Existing callers are untouched. No current method changes its signature, result or side effects. getCategories, getGroupItems, the insert methods, setGroupLoaded, setGroupRead and setGroupStatus behave as before, and the new methods only add entry points. Nothing touches the schema or DATABASE_VERSION, so users keep their cached data on upgrade.

A test should pin down the cascade and its boundaries. Insert two categories under one base, with groups and items under each. Check that deleteCategory on one returns the exact row count, and that getCategories and getGroupItems for the other category's groups are unchanged. Check that clearCategories empties getCategories for that base and leaves another base alone. For clearGroupItems, insert a group, set it loaded and read, clear it, and check three things: getGroupItems is empty, a status lookup reports it unloaded but still viewed, and setGroupLoaded still returns true because the row survived. deleteItem should return false for an unknown url, and containsItem should be false after a real removal.

@@ -4,7 +4,8 @@
  * db, which every other method uses. Rows link upward by url, since Groups.group_category and
  * Images.image_group hold parent urls that the getters filter on. Queries and writes run under the
  * DBUtil class lock, while cursors are read after it is released; raising the schema version drops
- * and recreates all three tables.
+ * and recreates all three tables. Since the schema declares no foreign keys, removals cascade down
+ * these url links by hand, children first and inside one transaction.
  */
 package com.seldato.iview.utils;
 
@@ -34,7 +35,7 @@
     private static final String DATABASE_CREATE_CATEGORY = "create table Categories(category_url text primary key, category_name text,base_url text);";
     /**
      * The loaded and read flags are set to true only by setGroupLoaded and setGroupRead;
-     * insertGroup never writes them.
+     * insertGroup never writes them, and only clearGroupItems sets the loaded flag back to false.
      */
     private static final String DATABASE_CREATE_GROUP = "create table Groups(group_url text primary key, group_name text,group_category text,group_loaded boolean default false,group_read boolean default false,group_img_url text);";
     /**
@@ -82,6 +83,20 @@
     //URL of the next image
     public static final String KEY_IMAGE_NEXT_URL = "image_next_url";
 
+    //Where clauses used to remove cached rows,each taking the url of the topmost removed row
+    private static final String WHERE_CATEGORIES_OF_BASE = KEY_BASE_URL + " =?";
+    private static final String WHERE_CATEGORY = KEY_CATEGORY_URL + " =?";
+    private static final String WHERE_GROUPS_OF_CATEGORY = KEY_GROUP_CATEGORY + " =?";
+    private static final String WHERE_GROUPS_OF_BASE = KEY_GROUP_CATEGORY + " IN (SELECT " + KEY_CATEGORY_URL
+            + " FROM " + CATEGORY_TABLE + " WHERE " + WHERE_CATEGORIES_OF_BASE + ")";
+    private static final String WHERE_GROUP = KEY_GROUP_URL + " =?";
+    private static final String WHERE_IMAGE = KEY_IMAGE_URL + " =?";
+    private static final String WHERE_IMAGES_OF_GROUP = KEY_IMAGE_GROUP + " =?";
+    private static final String WHERE_IMAGES_OF_CATEGORY = KEY_IMAGE_GROUP + " IN (SELECT " + KEY_GROUP_URL
+            + " FROM " + GROUP_TABLE + " WHERE " + WHERE_GROUPS_OF_CATEGORY + ")";
+    private static final String WHERE_IMAGES_OF_BASE = KEY_IMAGE_GROUP + " IN (SELECT " + KEY_GROUP_URL
+            + " FROM " + GROUP_TABLE + " WHERE " + WHERE_GROUPS_OF_BASE + ")";
+
 
     /**
      * Creates the helper and opens the database at once, which runs onCreate or onUpgrade when
@@ -157,6 +172,25 @@
     }
 
     /**
+     * Removes every category stored under baseUrl with all of their groups and items, so the next
+     * getCategories call returns an empty list and WebUtil.getCategories scrapes the site again.
+     * The loaded and read flags of the removed groups are lost. Returns the number of rows removed
+     * from all three tables.
+     */
+    public static int clearCategories(String baseUrl) {
+        return deleteCascade(baseUrl, WHERE_IMAGES_OF_BASE, WHERE_GROUPS_OF_BASE, WHERE_CATEGORIES_OF_BASE);
+    }
+
+    /**
+     * Removes the category stored under categoryUrl together with its groups and their items.
+     * Items whose group row is missing are not reached. Returns the number of rows removed from
+     * all three tables; 0 means nothing was cached for that url.
+     */
+    public static int deleteCategory(String categoryUrl) {
+        return deleteCascade(categoryUrl, WHERE_IMAGES_OF_CATEGORY, WHERE_GROUPS_OF_CATEGORY, WHERE_CATEGORY);
+    }
+
+    /**
      * categoryUrl becomes group_category; the flag columns are left out, so a new row starts
      * unloaded and unread.
      */
@@ -170,6 +204,14 @@
             long result = db.insert(GROUP_TABLE, null, contentValues);
             Log.d(TAG, group.getTitle() + (result == -1 ? " inserting error!" : " is inserted into database"));
         }
+    }
+
+    /**
+     * Removes the group stored under groupUrl and every item whose image_group is that url, even
+     * when the group row itself is missing. Returns the number of rows removed.
+     */
+    public static int deleteGroup(String groupUrl) {
+        return deleteCascade(groupUrl, WHERE_IMAGES_OF_GROUP, WHERE_GROUP, null);
     }
 
     /**
@@ -199,8 +241,32 @@
     }
 
     /**
+     * Removes the cached items of the group and marks it unloaded again in one transaction, so the
+     * next visit scrapes it afresh; the group row and its read flag are kept. Returns the number of
+     * items removed.
+     */
+    public static int clearGroupItems(String groupUrl) {
+        String[] whereArgs = new String[]{groupUrl};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_GROUP_LOADED, false);
+        synchronized (DBUtil.class) {
+            db.beginTransaction();
+            try {
+                int deleted = db.delete(IMAGE_TABLE, WHERE_IMAGES_OF_GROUP, whereArgs);
+                db.update(GROUP_TABLE, contentValues, WHERE_GROUP, whereArgs);
+                db.setTransactionSuccessful();
+                Log.d(TAG, groupUrl + " cleared, " + deleted + " items removed from database");
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Checks for the url first, so scraping the same item again leaves the existing row, including
-     * its group and next url, untouched.
+     * its group and next url, untouched; clearGroupItems, deleteItem and the other removals drop
+     * rows so that they can be stored afresh.
      */
     public static void insertItem(ItemCategory item, String groupUrl) {
         if (!DBUtil.containsItem(item.getUrl())) {
@@ -232,6 +298,14 @@
     }
 
     /**
+     * Removes the single item stored under this url, for example one whose media is gone, so a
+     * later scrape can store it again. Returns true when a row was removed.
+     */
+    public static boolean deleteItem(String url) {
+        return deleteCascade(url, WHERE_IMAGE, null, null) > 0;
+    }
+
+    /**
      * Returns true when at least one row matched the url; false means the group has not been
      * inserted.
      */
@@ -289,6 +363,36 @@
     }
 
     /**
+     * Runs the deletes in one transaction under the class lock, images before groups before
+     * categories, because the image and group clauses look their parents up by url; a null clause
+     * skips that table. Each clause takes url as its only argument. Returns the total number of
+     * rows removed.
+     */
+    private static int deleteCascade(String url, String imageWhere, String groupWhere, String categoryWhere) {
+        String[] whereArgs = new String[]{url};
+        synchronized (DBUtil.class) {
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                if (imageWhere != null) {
+                    deleted += db.delete(IMAGE_TABLE, imageWhere, whereArgs);
+                }
+                if (groupWhere != null) {
+                    deleted += db.delete(GROUP_TABLE, groupWhere, whereArgs);
+                }
+                if (categoryWhere != null) {
+                    deleted += db.delete(CATEGORY_TABLE, categoryWhere, whereArgs);
+                }
+                db.setTransactionSuccessful();
+                Log.d(TAG, url + " removed, " + deleted + " rows deleted from database");
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Opens the database file at DATABASE_VERSION, calling onCreate for a new file and onUpgrade
      * when the stored version is lower.
      */
